The network log utility carries a setting for whether its messages should be reported, but turning it off has no effect: every message is still handed to the report log, errors included. Make the setting work for all levels, so an app can opt out of reporting. Local debug output must not depend on it, and apps that leave reporting on must see no difference.

The class holds a static isNeedReportApm, true by default, and its comment says it decides whether logs are reported. Nothing on the reporting path reads it. reportLog passes its argument straight to putLog, and its own comment calls that unconditional. The two-argument e does not even go through reportLog; it calls putLog itself. So an app that sets the value to false, probably through a setter, is ignored without any sign of it. For network logging that matters, since messages can be frequent: the web view code, for instance, logs the address and size of loaded resources through i.

The natural home for the check is reportLog, because its comment says every level method except the e overloads already reaches putLog there. One early return then covers those levels. For errors I could repeat the condition inside e, but two copies of one rule can drift apart, and the direct call builds exactly the text reportLog would receive. Routing e through reportLog gives a single gate. I also considered letting errors through even when reporting is off. The setting's comment speaks of logs in general and makes no exception for a level, so a partial opt-out would be a surprise.

Take e("net", "timeout") with the value at false. Today putLog receives "net : timeout" regardless. Afterwards reportLog returns first and putLog receives nothing, while Log.e still runs if isDebug is set, because that branch comes earlier and does not look at the reporting setting. With the value at true, the same call still hands over "net : timeout". Since true is the default, an app that never touches the setting keeps its present output. An app that already sets false will stop getting these entries in the report log, which is the one difference a caller can notice, and it is what the setting promises.

Log calls can come from any thread, and they read the field without a lock, so I want it volatile; a switch made at start-up or later is then seen by worker threads. A message already past the check when the value flips may still be handed over, which is harmless for logging. I am not tying the gate to TalApm: messages are handed over today whether or not it is initialized, and that stays true while reporting is on. The comments that describe the hand-over as happening on every call, or as unconditional, become false and need to say what holds now.

A test should pin down that with the value at false neither e nor one of the other levels reaches putLog, that with true both deliver the "tag : msg" text once, and that switching back to true resumes delivery. It should also check that Log is still written in debug mode while reporting is off. The field is static, so each test has to restore it to true, or later tests would silently lose their messages.

@@ -1,7 +1,9 @@
 /*
  * Network-module logging: level methods write to android.util.Log when isDebug is set and hand
- * "tag : msg" to NetXLogUtil's putLog on every call, with no check of TalApm. isDebug is set by
- * either init, from the app's debuggable flag or given directly, and stays false until then.
+ * "tag : msg" to NetXLogUtil's putLog while isNeedReportApm is true, with no check of TalApm.
+ * The two switches are independent: turning reporting off leaves the android.util.Log output
+ * alone. isDebug is set by either init, from the app's debuggable flag or given directly, and
+ * stays false until then.
  * flushLog asks XLogUtil to flush only when TalApm is initialized.
  */
 package com.garrora.xes.app.common.utils;
@@ -24,7 +26,8 @@
 
     private static boolean isDebug;
 
-    static boolean isNeedReportApm = true;//是否需要把日志上报到点晴，可选值：true,false
+    // Read by reportLog on whichever thread is logging, hence volatile.
+    static volatile boolean isNeedReportApm = true;//是否需要把日志上报到点晴，可选值：true,false
 
 
     public static synchronized void init(Context context) {
@@ -60,8 +63,7 @@
         if (isDebug) {
             Log.e(tag, msg);
         }
-        // Calls putLog directly rather than through reportLog, with the same "tag : msg" text.
-        NetXLogUtil.Companion.getInstance().putLog(tag + " : " + msg);
+        reportLog(tag + " : " + msg);
     }
 
     public static void e(String msg) {
@@ -141,10 +143,13 @@
     }
 
     /**
-     * Unconditional: every level method except the e overloads reaches putLog through here,
-     * whether or not TalApm is initialized.
+     * Every level method, errors included, reaches putLog through here, whether or not TalApm is
+     * initialized. While isNeedReportApm is false the message is dropped and not kept for later.
      */
     private static void reportLog(String msg) {
+        if (!isNeedReportApm) {
+            return;
+        }
         NetXLogUtil.Companion.getInstance().putLog(msg);
     }
 
